The working-day list always runs Sunday to Saturday. Users in places where the week starts on Monday or Saturday get an unfamiliar order, and a screen cannot correct it: reordering the data only puts check marks under the wrong day names.

Let a screen choose which day comes first, using the standard Calendar day values, with the remaining days following in order. Reject any other value with an IllegalArgumentException. The data list stays Sunday first, and screens that choose nothing look as they do today. Changing the day redraws the list, and a tap landing before that redraw finishes is ignored.

The adapter treats one number as three things at once. The row position picks the day name in the switch inside bind, it picks the bean through data.get(position), and it is what the tag stores for onClick to compare. Because those three are the same number, row 0 is Sunday, and nothing a screen does can change that.

The tempting workaround is for a screen to hand over its list Monday first. That goes wrong silently. The switch still writes Sunday's name on row 0, while data.get(0) is now Monday's bean, so Monday's check appears beside Sunday and a tap on the row labelled Sunday changes Monday. The order of the rows has to be something the adapter knows about, not something smuggled in through the data.

So I separate the two ideas. A row has a position, and it also stands for a day, expressed as an index into the Sunday-first data list. One small helper turns the first into the second, and everything that concerns names, beans or tags uses the day index. The data list keeps its order, which matters because whoever fills it or reads it back probably relies on Sunday being entry 0.

For the public input I take the Calendar day constants. They are standard, Calendar.getFirstDayOfWeek() already returns one of them for the user's locale, and they leave no doubt about whether Sunday is 0 or 1. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the helper subtracts Calendar.SUNDAY, adds the position and takes the remainder by seven.

Take a week that starts on Monday, value 2. Position 0 gives 2 - 1 + 0, which is 1, so the first row shows Monday. Position 6 gives 7, and the remainder is 0, so the last row shows Sunday. If the select values are 0, 1, 1, 1, 1, 1, 0 from Sunday on, the present code draws an unchecked row, five checked rows and another unchecked row. With Monday first, rows 0 to 4 are checked and the two unchecked weekend rows sit together at the bottom.

Saturday, value 7, is the other end of the range. Position 0 gives 6, which is Saturday, and position 1 gives 7, which wraps to 0 and shows Sunday. With the default of Calendar.SUNDAY the offset is zero, so position and day index are equal for every row from 0 to 6. Existing screens therefore get the same labels, the same beans and the same view types as now.

I considered reading the locale's first day inside the adapter and applying it without being asked. That would reorder the list on every screen that uses it, including any whose surrounding text or layout assumes Sunday at the top. Leaving the choice to the screen costs it one call and surprises nobody.

The switch in bind could stay if it switched on the day index, but a table of string ids is a better fit here. Its order is the order of the data list, so one index serves both, and its length supplies the seven that the row count and the wrap both need. The label is still built by getStringDay with the same prefix.

The view type needs care. It is the position today, which keeps each holder tied to one day row. Once the first day can change, a position no longer identifies a day, so a holder that showed Sunday at row 0 could be reused for Monday. Normally bind would set the image again, but with an empty data list the check image keeps its previous state, so a check could end up beside another day. Returning the day index as the view type keeps the tie to the day, and the values still run from 0 to 6.

In onClick the tag comparison keeps its purpose: the write happens only if the row is still bound to what the tap resolves to. Both sides become day indexes, so the check now asks whether the day on screen is the day about to be changed. The rebinding of all rows after it stays as it is.

There is one trap in that method. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that leads to data.get(-1) and an exception. With Monday first, the helper would turn -1 into 0, and a tap on any row would read Sunday's bean; on the row showing Sunday the tag would even match, and the write would go through by accident. Choosing the first day while the list is on screen opens exactly that window, so I return early when there is no position instead of letting the arithmetic make one up.

Changing the day has to redraw the list, so the new method calls notifyDataSetChanged, as onClick already does. If the requested day is already the first one, it returns without a redraw. A value outside 1 to 7 is a programming mistake, and accepting it would be worse than failing: 0 would make the index for row 0 negative, and 8 would quietly behave like Sunday. An IllegalArgumentException that carries the value shows the error at the call that caused it.

Several comments have to follow. The class comment says the rows run Sunday to Saturday and that indexing is by row position, and neither holds any longer in every case. The notes on the tag and the view type both speak of position where they must now speak of the day. The remark in getItemCount about at least seven entries, Sunday first, remains true, and I extend it to say that this holds whichever day comes first.

Tests should pin the mapping at both edges: the default order, Monday first with Sunday last, and Saturday first with Sunday second. They should tap a row in a Monday-first list and confirm that only the matching bean in the Sunday-first list flips. They should also check that 0 and 8 are refused and leave the order alone, that an empty list still shows all seven names in the chosen order, and that a tap on a row without an adapter position changes no bean.

@@ -1,9 +1,11 @@
 /*
- * Shows seven fixed rows, Sunday to Saturday, each labelled with an "every" prefix and the day
- * name. A check image marks rows whose WorkingdayBean in the inherited data has select equal to 1.
- * Tapping a row flips that bean's select between 0 and 1 and redraws every row. The row count does
- * not follow the data, so once the data list is non-empty, bind and onClick index into it by row
- * position.
+ * Shows seven fixed rows, one per day of the week, each labelled with an "every" prefix and the day
+ * name. The rows run Sunday to Saturday unless setFirstDayOfWeek picks another first day; they then
+ * wrap round, so a week starting on Monday ends with Sunday. A check image marks rows whose
+ * WorkingdayBean in the inherited data has select equal to 1. Tapping a row flips that bean's
+ * select between 0 and 1 and redraws every row. The data list is ordered Sunday first whatever the
+ * row order. The row count does not follow the data, so once the data list is non-empty, bind and
+ * onClick index into it by the day a row stands for.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -22,12 +24,22 @@
 import com.pelvenix.operation.model.WorkingdayBean;
 import com.pelvenix.operation.ui.callback.WeekDaysSetCallBack;
 
+import java.util.Calendar;
+
 public class ExpertSelectWorkDayAdapter
         extends ListBaseAdapter<WorkingdayBean> {
+
+    // Day names in the order of the data list, so one day index serves both.
+    private static final int[] DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
 
     private Context context;
     WeekDaysSetCallBack weekDaysSetCallBack;
     ItemSetDayViewHolder setViewHolder;
+    // One of the Calendar day constants. The first row shows this day.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public void setWeekDaysSetCallBack(WeekDaysSetCallBack weekDaysSetCallBack) {
         this.weekDaysSetCallBack = weekDaysSetCallBack;
@@ -36,6 +48,28 @@
     public ExpertSelectWorkDayAdapter(RecyclerView mRecyclerView, Context context) {
         super(mRecyclerView);
         this.context = context;
+    }
+
+    /**
+     * Picks the day shown in the first row; the other days follow in order. The data list stays
+     * ordered Sunday first.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    private int dayIndexAt(int position) {
+        // Calendar.SUNDAY is 1, while Sunday is index 0 in the data list.
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAY_NAMES.length;
     }
 
     @Override
@@ -56,14 +90,15 @@
     @Override
     public int getItemCount() {
         // The count is fixed at seven. A non-empty data list therefore needs at least seven
-        // entries, ordered Sunday first.
-        return 7;
+        // entries, ordered Sunday first, whichever day the rows start on.
+        return DAY_NAMES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder tied to one day row.
-        return position;
+        // Using the day as the view type keeps each holder tied to one day, even when the first
+        // day of the week changes and the day moves to another row.
+        return dayIndexAt(position);
     }
 
     private class ItemSetDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,33 +116,11 @@
 
 
         void bind(final int position, ItemSetDayViewHolder holder) {
-            // The tag records the position this row was bound for, which onClick compares before
+            int dayIndex = dayIndexAt(position);
+            // The tag records the day this row was bound for, which onClick compares before
             // writing.
-            layout_work_day.setTag(position);
-            // Row 0 is Sunday and row 6 is Saturday, following the order of the cases.
-            switch (position) {
-                case 0:
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.sunday));
-                    break;
-                case 1:
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.monday));
-                    break;
-                case 2:
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.tuesday));
-                    break;
-                case 3:
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.wednesday));
-                    break;
-                case 4:
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.thursday));
-                    break;
-                case 5:
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.friday));
-                    break;
-                case 6:
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.saturday));
-                    break;
-            }
+            layout_work_day.setTag(dayIndex);
+            tv_work_day.setText(getStringDay(R.string.every, DAY_NAMES[dayIndex]));
 
             // Labels are set before this check, so all seven day names appear even with no data.
             // With no data, the check image keeps its previous state.
@@ -116,7 +129,7 @@
             }
             // Any select value other than 1 hides the image. INVISIBLE keeps its space, so the row
             // layout does not shift.
-            if (data.get(position).getSelect() == 1) {
+            if (data.get(dayIndex).getSelect() == 1) {
                 img_work_day.setVisibility(View.VISIBLE);
             } else {
                 img_work_day.setVisibility(View.INVISIBLE);
@@ -138,11 +151,16 @@
                         return;
                     }
                     int position = getAdapterPosition();
-                    int select = data.get(position).getSelect();
+                    // While a redraw is pending the row has no position, and so no day to flip.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dayIndex = dayIndexAt(position);
+                    int select = data.get(dayIndex).getSelect();
                     // A selected row (1) becomes 0, and any other value becomes 1.
                     select = select == 1 ? 0 : 1;
-                    if ((Integer) layout_work_day.getTag() == position) {
-                        data.get(position).setSelect(select);
+                    if ((Integer) layout_work_day.getTag() == dayIndex) {
+                        data.get(dayIndex).setSelect(select);
                     }
                     // All rows are rebound, even when the tag check skipped the write.
                     notifyDataSetChanged();
